A live room stream is a single request today. When the server ends the stream, the sequence the handler reads simply ends. A client that wants to follow a room continuously has to notice this and call stream-messages again, which means leaving the handler, re-joining the room, and losing the single lazy sequence it was consuming.

Callers should be able to ask, with a `:reconnect` setting, for the stream to be reopened whenever the server ends it cleanly. The new request's messages should continue the same sequence. An error status should still stop the stream. Without the setting, behaviour stays exactly as it is.

Right now `invoke` joins the room and builds the live URL. It then opens exactly one pipe and sends one GET with a request timeout of -1. It hands the handler a `keep` over `line-seq` of that one reader. Once the server finishes the response, the handler of `BodyDeferringAsyncHandler` closes the piped output, `line-seq` returns nil and the message sequence ends. The only check of the status happens after the handler returns, and only if the future is done. The pipe and its response future are locals that are tied to a single try-with-resources, so nothing about the structure can serve a second request.

For a live stream this is a real gap. Streaming servers commonly end long-lived responses from their side. A handler that does something like `(doseq [m msgs] ...)` then returns as if the room had gone quiet forever. Restarting means calling stream-messages again, which joins the room again and creates a new client. It also splits what the caller sees into separate sequences. I want an opt-in `:reconnect` key in the settings. When it is truthy, a clean end of the stream sends the same request again on the same client, and the new lines continue the same lazy sequence. It has to be opt-in: a handler that consumes the whole sequence would otherwise never return, which would break every current caller that relies on the sequence ending.

The structure I'm choosing is a small nested `Stream` class that implements `AutoCloseable`. It replaces the `PipedInputStream` resource in the try header. It holds the client, the URL, the flag, the current pipe and the current response future. Its `lines()` method does what the try block does today: create the pipe, build the deferring handler, execute the GET with timeout -1, wrap the reader. Then it returns `line-seq` of that reader. With `:reconnect` it instead returns `concat` of that line-seq with a `LazySeq`. When the `LazySeq` is realized it first passes the finished response through `core$post_json.readResponse` and then calls `lines()` again. `concat` does not touch its second argument until the first is exhausted, so the next request goes out only when the handler actually reads past the end of the current stream. Nothing reconnects if the handler stops early.

I also considered keeping a list of every opened pipe and closing them all at the end. That list would grow with every reconnect on a long-running stream, and it is unnecessary. `lines()` calls `close()` first, which closes the previous pipe before the next one is opened. So only the newest pipe is ever open, and the try-with-resources closes just that one. The two resources still close in the same order as before: the stream's pipe first, then the client.

Error handling follows from where `readResponse` runs. In reconnect mode it runs at every end of stream, before a new request is sent. A finished error status therefore raises inside the sequence, inside the handler's consumption, instead of reconnecting in a loop against a failing endpoint. A transport failure surfaces from `response.get()` as an exception and also stops the sequence. Only a clean finish leads to another request. After the handler returns, `checkResponse()` keeps the existing rule, now applied to the newest response: check it only if it is done. The comment next to that call needs to say this. The file header comment also has to mention the setting and that only the newest pipe is closed at the end.

Here is an example. Take settings that include `:reconnect true`, and suppose the server sends two message lines and a blank line, then ends with a success status; the next request then sends one more line. Under the present lines the handler sees two maps and then the end of the sequence. Under the new lines it sees those two maps, the blank line is still dropped by `keep`, and then the third map from the second request, and the sequence stays open. With the same server and no `:reconnect` key, `RT.booleanCast` of nil is false, `lines()` returns the plain line-seq, and the handler sees exactly the two maps as today.

The scheme and host logic are untouched, because the URL is computed once and reused for every request. The room is joined once, since a reconnect only repeats the GET. Within `lines()` the anonymous `AFunction` reads the `response` field when it is realized. At that point the field still refers to the request that just ended, because the next `lines()` call only happens after `readResponse`. Each reconnect nests another `concat` inside a `LazySeq`. `LazySeq` unwraps nested lazy values iteratively, so this probably does not grow the stack as the stream runs on, but a long test should confirm it.

The new code needs imports and constants: `clojure.lang.LazySeq`, a `concat` var and a `reconnect` keyword. A test should pin down these cases with a fake streaming endpoint. Without the setting, one request is made and the sequence ends. With it, lines from two successive clean responses arrive in order in one sequence, and the second request is sent only after the first stream is exhausted. An error status on a later request raises from within the handler. The previous pipe is closed when a new one opens.

@@ -2,14 +2,18 @@
  * Opens a room's live message stream and hands it to a caller function as a lazy sequence of
  * decoded messages. The room is joined first, then a GET without request timeout goes to the
  * streaming host, and its body flows through a pipe into a line reader that is read as the handler
- * consumes the sequence. The client and pipe are closed once the handler returns, so the handler
- * must consume what it needs before returning; its result is what this returns.
+ * consumes the sequence. With :reconnect set in the settings, each clean end of the stream sends
+ * the same request again and its lines continue the same sequence, which then ends only on an
+ * error; without it the sequence ends with the stream. The client and the newest pipe are closed
+ * once the handler returns, so the handler must consume what it needs before returning; its
+ * result is what this returns.
  */
 package zenmeza;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.LazySeq;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -32,12 +36,14 @@
     public static final Var getClientVar = RT.var("clj-campfire.core", "get-client");
     public static final Var strVar = RT.var("clojure.core", "str");
     public static final Var keepVar = RT.var("clojure.core", "keep");
+    public static final Var concatVar = RT.var("clojure.core", "concat");
     public static final Var lineSeqVar = RT.var("clojure.core", "line-seq");
     public static final Var keywordVar = RT.var("clojure.core", "keyword");
     public static final Var readStrVar = RT.var("clojure.data.json", "read-str");
     public static final Keyword streamingHostKey = RT.keyword(null, "streaming-host");
     public static final Keyword hostKey = RT.keyword(null, "host");
     public static final Keyword keyFnKey = RT.keyword(null, "key-fn");
+    public static final Keyword reconnectKey = RT.keyword(null, "reconnect");
 
     public Object invoke(Object settings, Object roomName, Object handler) {
         joinRoomVar.invoke(settings, roomName);
@@ -49,32 +55,83 @@
         }
         String url = (String) buildUrlVar.invoke(RT.assoc(settings, hostKey, host),
                 strVar.invoke("room/", roomIdVar.invoke(settings, roomName), "/live.json"));
+        boolean reconnect = RT.booleanCast(RT.get(settings, reconnectKey));
         try (AsyncHttpClient client = (AsyncHttpClient) getClientVar.invoke(settings);
-             PipedInputStream in = new PipedInputStream()) {
-            // The response handler writes body bytes into the pipe from the client's own thread
-            // while the handler's thread reads; one thread doing both would block once the pipe
-            // buffer fills.
-            BodyDeferringAsyncHandler body = new BodyDeferringAsyncHandler(new PipedOutputStream(in));
-            // A timeout of -1 keeps the request open with no time limit, as a live stream needs.
-            Future<Response> response = client.prepareGet(url).setRequestTimeout(-1).execute(body);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new BodyDeferringAsyncHandler.BodyDeferringInputStream(response, body, in), StandardCharsets.UTF_8));
+             Stream stream = new Stream(client, url, reconnect)) {
             Object messages = keepVar.invoke(new AFunction() {
                 public Object invoke(Object line) {
                     // Blank lines decode to null and keep drops them; every other line becomes a
                     // map with keyword keys.
                     return ((String) line).isBlank() ? null : readStrVar.invoke(line, keyFnKey, keywordVar.getRawRoot());
                 }
-            }, lineSeqVar.invoke(reader));
+            }, stream.lines());
             Object result = ((IFn) handler).invoke(messages);
             // Only a finished response is checked, so an error status raises after the handler
-            // returns rather than while the stream is still open.
-            if (response.isDone()) {
-                core$post_json.readResponse(response.get());
-            }
+            // returns rather than while the stream is still open; with :reconnect this is the
+            // newest request.
+            stream.checkResponse();
             return result;
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
     }
+
+    /*
+     * One or more successive requests to the same live stream. Only the newest request's pipe is
+     * open; each earlier one is closed when the next request is sent.
+     */
+    static final class Stream implements AutoCloseable {
+        private final AsyncHttpClient client;
+        private final String url;
+        private final boolean reconnect;
+        private PipedInputStream in;
+        private Future<Response> response;
+
+        Stream(AsyncHttpClient client, String url, boolean reconnect) {
+            this.client = client;
+            this.url = url;
+            this.reconnect = reconnect;
+        }
+
+        Object lines() throws Exception {
+            close();
+            in = new PipedInputStream();
+            // The response handler writes body bytes into the pipe from the client's own thread
+            // while the handler's thread reads; one thread doing both would block once the pipe
+            // buffer fills.
+            BodyDeferringAsyncHandler body = new BodyDeferringAsyncHandler(new PipedOutputStream(in));
+            // A timeout of -1 keeps the request open with no time limit, as a live stream needs.
+            response = client.prepareGet(url).setRequestTimeout(-1).execute(body);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new BodyDeferringAsyncHandler.BodyDeferringInputStream(response, body, in), StandardCharsets.UTF_8));
+            Object current = lineSeqVar.invoke(reader);
+            if (!reconnect) {
+                return current;
+            }
+            return concatVar.invoke(current, new LazySeq(new AFunction() {
+                public Object invoke() {
+                    try {
+                        // The stream has ended: an error status raises here and stops the
+                        // sequence, a clean finish sends the next request.
+                        core$post_json.readResponse(response.get());
+                        return lines();
+                    } catch (Exception e) {
+                        throw Util.sneakyThrow(e);
+                    }
+                }
+            }));
+        }
+
+        void checkResponse() throws Exception {
+            if (response.isDone()) {
+                core$post_json.readResponse(response.get());
+            }
+        }
+
+        public void close() throws Exception {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
